The alarm model can only act on one timer at a time. To clear a schedule, or to switch a set of timers on or off, a screen has to start a separate request for each and work out by itself when to stop if one fails. We want to hand over several timers in one call, for deletion or for a status change. They should be handled in list order, each reporting with the existing message codes. The first failure, or leaving the screen, should end the run. An empty list does nothing. Single-timer calls must behave as today.

Today deleteTimer and modifyTimer each take one AlarmTimerBean, send one request to the timer manager keyed by that bean's groupId, and post one message on success: 97 for a delete, 95 for a status change. Nothing accepts more than one timer, so acting on a whole schedule is left to whoever owns the model.

A caller could loop over its list and call deleteTimer for each entry, but that starts every request at once. Nothing in such a loop waits for an answer, so a failure on the second timer does nothing to hold back the third and fourth. For deletions that is a poor way to fail: the user sees an error while further timers keep disappearing. The order in which the answers arrive is also up to the SDK and the network.

The model is the right home for this, because it is the only place that sees each callback before anything else happens. I add deleteTimers and modifyTimers, and both work in turn: the next request goes out only from the success callback of the previous one. The failure callback starts nothing, so stopping at the first failure needs no counter and no cancel call. It simply follows from where the next step is triggered.

I want the single and the multiple case to share one request path instead of having two copies of the SDK call. So the body of deleteTimer moves into a private deleteInTurn that takes the bean and a queue of those still waiting, and deleteTimer passes an empty queue. modifyTimer goes through modifyInTurn in the same manner. With an empty queue the success callback sends its message and finds nothing more to do, which is exactly what a single call gives today.

For reporting I keep the existing codes and do not invent a summary code. The class comment describes 97 and 98 for delete and 95 and 96 for a status change, and the receiver handles those already. A new code would need matching work in the presenter, and it could collide with a number used elsewhere. One success message per timer also lets a list on screen shrink row by row. The cost is that there is no explicit finished message: the end is either the failure code or the success message for the last timer passed in.

Take three beans with groupIds "11", "12" and "13", where the server refuses "12". With a loop over the present deleteTimer, three requests go out straight away, "13" may well be deleted, and the messages are two of code 97 and one of code 98 in no fixed order. With deleteTimers, "11" is sent first and its success posts 97 and then starts "12". That one fails and posts 98, and no request for "13" is ever made.

For the status change, take two beans and a status of 0. The first request carries false, because the comparison with 1 is kept, and on success the bean's status becomes 0 and a 95 message is posted before the second request starts. If the second is refused, its setStatus call is never reached, so that bean keeps its old value. Every bean in the list gets a request, even one that already has the wanted status. Leaving those out is the caller's choice, and a single modifyTimer call makes no such check either.

The list handed in needs care. A presenter will probably pass the same list that backs its screen and take a row out of it when a 97 arrives, which would happen in the middle of a run. I therefore copy the list into an ArrayDeque at the start, and the run never looks at the caller's list again. Each call owns its queue, so two runs cannot take entries from each other. An empty list gives a null from poll, and the method returns without a request or a message. A caller that shows a progress indicator should know this, so the comments on both methods say it.

onDestroy currently does nothing, and that is fine while every call is a single request. A run is different, because its later requests would otherwise go out after the screen is gone, with nobody left to hear about a failure. I set a destroyed flag there and check it before each following request. The request already under way still completes and posts its message as it does now. The flag is volatile because I do not want to rely on which thread the SDK uses for its callbacks.

The flag deliberately does not guard the first request. A single deleteTimer or modifyTimer call should not acquire a new condition, so the check sits only between two requests of a run.

Two things around the class matter. AlarmPresenter builds a DpAlarmModel with its own handler, and nothing about that construction changes. The new methods live on the class and not on IAlarmModel, so if the presenter holds the model by the interface type, which is probable, it will need the concrete type to reach them. NewDpAlarmModle extends this class and inherits both methods. Whether it overrides deleteTimer or onDestroy still has to be checked, since a run does not pass through an overridden deleteTimer, and an onDestroy that skips super would leave the flag unset.

A test with a fake timer manager should pin down the sequence: no second request before the first success, one 97 or 95 per finished timer in list order, and no further request after an error. It should also cover onDestroy between two answers, an empty list, the caller changing its list during a run, and a lone deleteTimer and modifyTimer still producing one request and one message each.

@@ -4,7 +4,9 @@
  * Results reach the presenter as Messages on the base model's handler using the same what codes:
  * 99 with a Bundle list for refresh, 100 with a Result on refresh failure, 97 and 98 for delete,
  * and 95 and 96 for a status change. SDK Timer objects are copied into AlarmTimerBean, so
- * receivers handle one bean type.
+ * receivers handle one bean type. Several timers can also be deleted or switched with one call; they
+ * are handled one after another, each reports with the same codes as a single timer, and the first
+ * failure ends the run.
  */
 package com.tuya.smart.panel.alarm.model;
 
@@ -22,8 +24,10 @@
 import com.tuya.smart.sdk.bean.Timer;
 import com.tuya.smart.sdk.bean.TimerTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import unnamed.MessageFactory;
 
@@ -34,6 +38,11 @@
      */
     private String gwId;
     private String devId;
+
+    /**
+     * Set by onDestroy and read between two requests of a run, so that the run ends there.
+     */
+    private volatile boolean destroyed;
 
     public DpAlarmModel(Context ctx, SafeHandler handler, String gwId, String devId) {
         super(ctx, handler);
@@ -92,13 +101,34 @@
     }
 
     @Override
-    public void deleteTimer(final AlarmTimerBean alarmTimerBean) {
+    public void deleteTimer(AlarmTimerBean alarmTimerBean) {
+        deleteInTurn(alarmTimerBean, new ArrayDeque<AlarmTimerBean>());
+    }
+
+    /**
+     * Deletes the given timers one after another, in list order. Every deleted timer sends its own
+     * code 97 message. The first failure sends code 98 and leaves the remaining timers untouched.
+     * An empty list sends no message.
+     */
+    public void deleteTimers(List<AlarmTimerBean> alarmTimerBeans) {
+        // Copied, because the receiver may change its list while the run is still going.
+        Queue<AlarmTimerBean> remaining = new ArrayDeque<>(alarmTimerBeans);
+        AlarmTimerBean first = remaining.poll();
+        if (first != null) {
+            deleteInTurn(first, remaining);
+        }
+    }
+
+    private void deleteInTurn(final AlarmTimerBean alarmTimerBean, final Queue<AlarmTimerBean> remaining) {
         // The timer is identified by the groupId that refresh copied from the SDK timer id.
         TuyaHomeSdk.getTimerManagerInstance().removeTimerWithTask(gwId, devId, alarmTimerBean.getGroupId(), new IResultStatusCallback() {
             @Override
             public void onSuccess() {
                 Message msg = MessageFactory.createMessage(97, alarmTimerBean);
                 mHandler.sendMessage(msg);
+                if (!destroyed && !remaining.isEmpty()) {
+                    deleteInTurn(remaining.poll(), remaining);
+                }
             }
 
             @Override
@@ -110,7 +140,25 @@
     }
 
     @Override
-    public void modifyTimer(final AlarmTimerBean alarmTimerBean, final int status) {
+    public void modifyTimer(AlarmTimerBean alarmTimerBean, int status) {
+        modifyInTurn(alarmTimerBean, status, new ArrayDeque<AlarmTimerBean>());
+    }
+
+    /**
+     * Gives the same status to the given timers one after another, in list order. Every changed
+     * timer sends its own code 95 message. The first failure sends code 96 and leaves the remaining
+     * timers untouched. An empty list sends no message.
+     */
+    public void modifyTimers(List<AlarmTimerBean> alarmTimerBeans, int status) {
+        // Copied, because the receiver may change its list while the run is still going.
+        Queue<AlarmTimerBean> remaining = new ArrayDeque<>(alarmTimerBeans);
+        AlarmTimerBean first = remaining.poll();
+        if (first != null) {
+            modifyInTurn(first, status, remaining);
+        }
+    }
+
+    private void modifyInTurn(final AlarmTimerBean alarmTimerBean, final int status, final Queue<AlarmTimerBean> remaining) {
         // A status of 1 is sent as true; any other value, such as 0, is sent as false.
         TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask(gwId, devId, alarmTimerBean.getGroupId(), status == 1, new IResultStatusCallback() {
             @Override
@@ -120,6 +168,9 @@
                 alarmTimerBean.setStatus(status);
                 Message msg = MessageFactory.createMessage(95, alarmTimerBean);
                 mHandler.sendMessage(msg);
+                if (!destroyed && !remaining.isEmpty()) {
+                    modifyInTurn(remaining.poll(), status, remaining);
+                }
             }
 
             @Override
@@ -132,6 +183,7 @@
 
     @Override
     public void onDestroy() {
-        // nothing to clear
+        // A request already sent still completes, but a run over several timers sends no more.
+        destroyed = true;
     }
 }
